A coupon carries a total count, a remaining count, a period and a per-period remaining count, all as plain strings. What a zero means differs between them and is explained only in field comments. Every screen that wants to know whether a coupon still has uses left must rebuild that rule, and can easily get it wrong. The coupon itself should tell whether it can be used now, how many uses are left, and whether it is merely used up until its next period. Missing or unreadable counts should read as zero. Existing getters and setters must keep returning what they do today.

The usage quota of a coupon sits in four string fields: total_count, remain_count, period and period_remain_count. Their comments say that a total of 0 means no limit on the number of uses, and that a period is given in days, with 0 meaning the coupon does not repeat. The accessors around them only hand the strings in and out. Nothing in these lines turns the four values into an answer to the question a screen really has, which is whether the coupon can still be used.

The trap is that zero does not mean the same thing everywhere. In total_count it is the most generous value there is, in period it switches a rule off, and in the two remaining counts it means nothing is left. A caller that tests remain_count alone rejects an unlimited coupon, and one that tests period_remain_count alone rejects a coupon that has no period at all. Both slips look harmless at the call site, because the meaning lives in a comment beside the field.

Callers already do this work piecemeal. CouponUtil reads the total count with a default of 0 and compares the status with "0", while CouponComparator treats a per-period count of 0 or less as a special case. I want the combined rule to live next to the fields it interprets, so that new code can ask the coupon and existing code can move over at its own pace.

I build the answer from two small questions. hasUnlimitedUses is true when the total reads as 0, and repeatsByPeriod is true when the period reads as more than 0. usableCount starts from COUNT_UNLIMITED or from the remaining count, depending on the first, and takes the smaller of that and the per-period count if the second holds. The result is the number of uses available at this moment, never a negative one.

Take a total of "0", a remaining count of "0", a period of "7" and a per-period count of "2". Today a caller gets those four strings back, and a plain check of the remaining count would call the coupon exhausted. With the new rule the total imposes no limit, the period does, and usableCount gives 2. If the per-period count drops to "0", usableCount gives 0 and waitsForNextPeriod is true, since the coupon should become usable again.

Now take a total of "5", a remaining count of "1", a period of "30" and a per-period count of "3". The period would allow three uses but the coupon as a whole allows one, so the smaller number wins and usableCount gives 1. With the remaining count at "0" the result is 0, and waitsForNextPeriod stays false even if the per-period count is also "0". A new period does not help a coupon whose total is spent.

That difference is why I add waitsForNextPeriod rather than leave callers with a bare zero. A count of 0 cannot say whether the coupon is finished or only resting, and a screen would probably want different words for the two. The method looks only at the counts, not at the status, and its comment says so. A caller that cares about an expired coupon has to look at the status as well.

canBeUsedNow joins the count with the status. It requires STATUS_NORMAL and at least one usable count, and putting the constant on the left makes a null status simply false. I leave the order amount, the product and the currency out of it, because those depend on an order that the coupon knows nothing about. The comment spells this out, so nobody mistakes a true result for a full eligibility check.

For no limit at all I return Integer.MAX_VALUE under the name COUNT_UNLIMITED. A marker of -1 would be the other obvious choice, but then every comparison such as greater than zero would need a separate branch, and the smaller-of-two step would pick the marker over a real limit. With the largest int both work unchanged. The price is that a screen must compare against the constant before printing the number.

Strings that are null, empty or not whole numbers read as 0, and so do negative ones. This matches the default of 0 that callers pass when they read these counts. It has one consequence worth stating: an absent total counts as unlimited, so a coupon with a normal status and no quota data at all is usable. I think that is the right side to err on, since a caller that looks only at the status accepts such a coupon already. A number too large for an int also reads as 0, which I accept for use counts.

The alternative is to turn the fields into int. That would change the types of accessors other files use, and it would touch how the values are filled and carried between components. Keeping the strings and deriving the answers on demand leaves every getter and setter as it is. It also means there is no second copy of the quota that could go stale after a setter call, because each method reads the current fields.

I avoid names that start with get or is for the new public methods. Coupons are probably filled from server data by a library that maps bean properties, and some of those libraries also write out every such accessor. Names like usableCount and canBeUsedNow keep derived values from being taken for stored ones. The parsing helper is private and static, since it concerns nothing but these count strings.

No instance field is added, so there is nothing new to carry in a parcel. Java serialization deserves a check, though: if the class declares no explicit serialVersionUID, new public members alter the computed one, and objects written by an older build would no longer read back. That probably matters only if coupons are kept on disk, which still has to be confirmed. The header comment also needs mending, because it says the class compares against none of its constants, and that stops being true for STATUS_NORMAL.

Tests should pin down the four combinations of limited or unlimited total with repeating or non-repeating period, each with counts above zero and at zero. They should check that the smaller limit wins in both directions, that null, empty, "abc" and "-1" all read as 0, and that COUNT_UNLIMITED comes back when neither limit applies. For canBeUsedNow, a null status and a non-normal one must give false even when plenty of uses remain. Since the helper relies on TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * a matched pair: one writes the fields in a fixed order and the other reads them back in that
  * same order into a fresh instance through the setters. Identity rests on coupon_id, which equals
  * and hashCode both use when it is non-empty. The status and type constants define the string
- * codes these fields carry, but the class itself compares against none of them.
+ * codes these fields carry; the class itself compares only against STATUS_NORMAL, when it works
+ * out whether the coupon can be used now. The usage counts stay strings as well, and the methods
+ * that interpret them parse the current values on every call.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -193,6 +195,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coupon can be applied at this moment: the status is STATUS_NORMAL and at least
+     * one use is left, see usableCount. Any other status, including null, gives false whatever
+     * the counts say. The order amount, product and currency are not looked at here, so the
+     * caller still has to check those against the order.
+     */
+    public boolean canBeUsedNow() {
+        return STATUS_NORMAL.equals(status) && usableCount() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -210,6 +222,12 @@
     public static final String TYPE_COUPON_DISCOUNT = "4";//账户费折扣优惠券 定期购买手续费用
     public static final String TYPE_RATE_DISCOUNT = "5";//费率折扣优惠券 公共的快赎
     
+    /**
+     * Returned by usableCount when neither the total count nor a period limits the coupon.
+     * Compare against it before showing the number to the user.
+     */
+    public static final int COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     private String total_count; //总次数 0为不限次数
     private String remain_count; //总优惠券剩余可用次数
     private String period; //循环周期, 单位：天 0为不循环
@@ -223,6 +241,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Whether the coupon has no overall limit, which is what a total_count of 0 stands for. A
+     * missing or unreadable total_count reads as 0 too. A period may still limit the coupon.
+     */
+    public boolean hasUnlimitedUses() {
+        return parseCount(total_count) == 0;
+    }
+
     public String getRemain_count() {
         return remain_count;
     }
@@ -239,12 +265,59 @@
         this.period = period;
     }
 
+    /**
+     * Whether the uses are handed out anew every period. A period of 0 means the coupon does not
+     * repeat, and period_remain_count has no meaning then.
+     */
+    public boolean repeatsByPeriod() {
+        return parseCount(period) > 0;
+    }
+
     public String getPeriod_remain_count() {
         return period_remain_count;
     }
 
     public void setPeriod_remain_count(String period_remain_count) {
         this.period_remain_count = period_remain_count;
+    }
+
+    /**
+     * How many times the coupon can be used right now, judged by its counts alone. The overall
+     * limit applies unless hasUnlimitedUses, the period limit applies only if repeatsByPeriod,
+     * and the smaller one wins when both do. Never negative; COUNT_UNLIMITED if neither applies.
+     */
+    public int usableCount() {
+        int usable = hasUnlimitedUses() ? COUNT_UNLIMITED : parseCount(remain_count);
+        if(repeatsByPeriod()){
+            usable = Math.min(usable, parseCount(period_remain_count));
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the coupon is used up for the current period only, so that the next period makes it
+     * usable again. False for a coupon that does not repeat, that still has uses in this period,
+     * or whose overall uses are spent. The status is not considered.
+     */
+    public boolean waitsForNextPeriod() {
+        if(!repeatsByPeriod() || parseCount(period_remain_count) > 0){
+            return false;
+        }
+        return hasUnlimitedUses() || parseCount(remain_count) > 0;
+    }
+
+    /**
+     * Reads one of the count strings. Null, empty, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
